The receive and home money grids each come in past, current and future variants, but the only way to get one is to call one of three separately named factories. Every screen that shows them has to repeat the same three-way branch, and a past/future mix-up goes unnoticed. The pay grid already takes a time frame, and GridDataType does carry its -1/0/1 value, but nothing exposes that value or turns a month flag back into a type. Wanted: ask for the receive or home grid by time frame in one call, and convert between the month flag and the type. Existing calls must keep working unchanged.

The class has one job: turn a fees array into the tiles of a fixed money grid. For the receive grid there are three factories. generateReceiveGridData is the current month, generatePreMonthReceiveGridData puts the overdue label on tile 1, and generateFutureMonthReceiveGridData puts expiring contracts on tile 2. The home grid has the same split across generateHomeGridData, generateHomeGridDataPre and generateHomeGridDataWill. The pay grid is the odd one out. generatePayGridData takes a GridDataType and switches on it. So the file already has a vocabulary for "which time frame", but only one of the three grids uses it.

In the rest of the program, HomePresenter calls all three receive factories from separate branches, and MyGridDataView does the same with the three home factories. Every caller has to know the naming scheme: "Pre" means past, "Will" means future, "PreMonth" and "FutureMonth" on the receive side. It also has to pick the right one by hand. A caller that wires "Pre" where it meant the future gets no warning, just the wrong tiles. That is the gap I want to close: a caller should be able to say "receive grid, this time frame" or "home grid, this time frame" and get the right variant.

The other half of the gap sits in GridDataType itself. Its comment says the -1/0/1 value has no getter and is exposed only through toString. The class also keeps the same three numbers as DATA_MONTH_PAST, DATA_MONTH_CURRENT and DATA_MONTH__FUTURE, with a comment saying the two are not tied together. So code that holds a month flag as an int has no clean way to reach a GridDataType. It would have to compare against toString output or hard-code its own mapping. Both are brittle.

I will add overloads next to the existing factories rather than change them. generateReceiveGridData gains a sibling that also takes a GridDataType, and generateHomeGridData gains one too. Each overload is a switch on the type that delegates to the existing factory for that time frame. TYPE_PAST goes to the "Pre" variant, TYPE_FUTURE to the future or "Will" variant, and TYPE_CURRENT to the plain one. Because they delegate, the tiles, icons, labels, codes and target activities stay defined in exactly one place. The new entry points cannot drift from the old ones.

I considered adding the type parameter to the existing factories themselves, the way generatePayGridData does. That would break every current call site that passes only a fees array. It would also merge three method bodies that differ in which enum constant and icon sits on which tile. That is more churn than the feature needs. I also considered keying the dispatch on ordinal() or on the int value. Switching on the constant is what generatePayGridData already does, so it matches the file's own pattern and lets the compiler check the case labels.

The receive overload declares throws Exception, because all three receive factories do. A fees array shorter than four still ends in the same checked Exception with the same "九宫格数据不正确" message, raised by whichever factory it lands in. The home overload declares nothing, matching the home factories, which index the array without a length check. A short array therefore still fails with ArrayIndexOutOfBoundsException, exactly as a direct call would. The sizing rule differs by variant: the future home grid reads four fees and the other two read six. I will state that in the overload's comment, because the type now decides which rule applies.

A null type is the other edge. Java's switch on an enum reference throws NullPointerException when the reference is null, and generatePayGridData already behaves that way. I will keep that behaviour rather than invent a silent default, and document it. Quietly treating null as current would hide exactly the kind of wiring mistake this feature is meant to expose.

TYPE_CURRENT falls through to default in both switches, so an enum constant added later would get the current grid rather than no list at all. That mirrors generatePayGridData, where every non-past type keeps the current tile.

For GridDataType I will add getValue(), and a static fromValue(int) that walks values() and returns the constant whose value matches. Any other number throws IllegalArgumentException carrying the offending value. Iterating values() instead of a hand-written if chain keeps the mapping correct if someone later edits one of the constants' numbers. fromValue reads the private field of the same enum, which Java allows. GridDataType has no setters, so the value cannot change at runtime the way GridDataEnum's can. The lookup is stable.

Some comments now become false and need fixing. The GridDataType comment about "no getter, only toString" must describe the new getter and lookup. The comment on the DATA_MONTH constants should say how to convert them to a type; they remain separate numbers, so "not tied" stays true. The header comment says GridDataType picks only the pay-grid variant. It must now also mention the receive and home grids through the type-taking overloads.

Nothing existing changes. generatePayGridData is untouched, so RecordManager's calls with TYPE_CURRENT and TYPE_FUTURE still get what they get today, including the current tile for the future type. The six one-argument factories keep their signatures and bodies. toString on both enums is unchanged, and no codes or names move.

Take fees {100, 20, 30, 40} and TYPE_PAST on the receive overload. It returns what generatePreMonthReceiveGridData returns for that array: four tiles, the first with RECEIVE_CURRENT_MONTH_TO_RECEIVED_OUTDATE, code 20011 and label "当月逾期", and fee 100. With TYPE_CURRENT the same array gives the plain grid, whose first tile carries code 2001. Today the only way to get either is to name the right factory. Now the type decides. Pass the same four-entry array with TYPE_CURRENT to the home overload and it goes to generateHomeGridData, which reads fees[4]. That throws ArrayIndexOutOfBoundsException, just as the direct call does today. With TYPE_FUTURE it goes to generateHomeGridDataWill and yields the four future tiles.

For the lookup, fromValue(DATA_MONTH_PAST) returns TYPE_PAST, and fromValue(DATA_MONTH__FUTURE) returns TYPE_FUTURE. fromValue(2) throws IllegalArgumentException with the message "未知的九宫格类型: 2". TYPE_CURRENT.getValue() gives 0, matching DATA_MONTH_CURRENT.

A test should pin down these cases. For each of the three types, each overload must return the same enum constants, in order, as the matching one-argument factory for the same fees. Short arrays must keep their exception types: Exception for receive, ArrayIndexOutOfBoundsException for home. A null type must throw NullPointerException. fromValue must round-trip every constant through getValue, and an out-of-range value must raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * label constant and the activity class to open on tap. Each static generate* factory reads a fees
  * array by fixed position, builds one tile per position, attaches target activities and returns
  * the tiles in display order. GridDataEnum supplies each tile's title and numeric code, and
- * GridDataType picks the past or current variant of the pay grid. Callers must size the fees array
+ * GridDataType picks the past or current variant of the pay grid and, through the overloads that
+ * take a type, the past, current or future variant of the receive and home grids. Callers must
+ * size the fees array
  * for the factory they call: four entries for the receive, pay and "will" home grids, and six for
  * the other two home grids.
  */
@@ -123,8 +125,9 @@
     }
 
     /**
-     * Time frame of a grid. Its value (-1, 0, 1) has no getter and is exposed only through
-     * toString, e.g. TYPE_PAST gives "-1_过去". generatePayGridData switches on the constant itself.
+     * Time frame of a grid. Its value (-1, 0, 1) is read with getValue and shown by toString, e.g.
+     * TYPE_PAST gives "-1_过去". fromValue maps such a number back to its constant. The grid
+     * factories that take a type switch on the constant itself.
      */
     public static enum GridDataType
     {
@@ -143,6 +146,25 @@
         {
             return name;
         }
+
+        public int getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Maps -1, 0 or 1 (for example DATA_MONTH_PAST, DATA_MONTH_CURRENT, DATA_MONTH__FUTURE)
+         * to its constant. Any other value throws IllegalArgumentException.
+         */
+        public static GridDataType fromValue(int value)
+        {
+            for (GridDataType type : values())
+            {
+                if (type.value == value)
+                    return type;
+            }
+            throw new IllegalArgumentException("未知的九宫格类型: " + value);
+        }
         @Override
         public String toString() {
             return value + "_" + name;
@@ -153,7 +175,8 @@
 
     /**
      * These hold the same -1/0/1 values as GridDataType but are not tied to it, so editing one
-     * does not update the other.
+     * does not update the other. GridDataType.fromValue turns one of them into the matching
+     * constant.
      */
     public final static int DATA_MONTH_PAST = -1;
     public final static int DATA_MONTH_CURRENT = 0;
@@ -306,6 +329,26 @@
         list.add(gridData4);
 
         return list;
+    }
+
+    /**
+     * 按时间范围生成应收的数据
+     * <p>
+     * TYPE_PAST gives generatePreMonthReceiveGridData (overdue tile 1), TYPE_FUTURE gives
+     * generateFutureMonthReceiveGridData (expiring-contract tile 2) and TYPE_CURRENT gives
+     * generateReceiveGridData. Every variant needs four fees and throws the same checked Exception
+     * when there are fewer. A null type throws NullPointerException from the switch.
+     */
+    public static List<GridData> generateReceiveGridData(double[] fees, GridDataType type) throws Exception {
+        switch (type) {
+            case TYPE_PAST:
+                return generatePreMonthReceiveGridData(fees);
+            case TYPE_FUTURE:
+                return generateFutureMonthReceiveGridData(fees);
+            case TYPE_CURRENT:
+            default:
+                return generateReceiveGridData(fees);
+        }
     }
 
     /**
@@ -450,6 +493,26 @@
     }
 
     /**
+     * 按时间范围生成首页数据项
+     * <p>
+     * TYPE_PAST gives generateHomeGridDataPre, TYPE_FUTURE gives generateHomeGridDataWill and
+     * TYPE_CURRENT gives generateHomeGridData. The future grid reads four fees and the other two
+     * read six; a shorter array fails with ArrayIndexOutOfBoundsException just as the direct calls
+     * do. A null type throws NullPointerException from the switch.
+     */
+    public static List<GridData> generateHomeGridData(double[] fees, GridDataType type) {
+        switch (type) {
+            case TYPE_PAST:
+                return generateHomeGridDataPre(fees);
+            case TYPE_FUTURE:
+                return generateHomeGridDataWill(fees);
+            case TYPE_CURRENT:
+            default:
+                return generateHomeGridData(fees);
+        }
+    }
+
+    /**
      * @return the gridDataEnum
      */
     public GridDataEnum getGridDataEnum() {
